Liking or unliking a feed post takes two separate calls today: one for the liked-by-user flag and one for the likes count. Nothing keeps them in step, so a screen that flips the flag but forgets the count shows a stale number. We want a single way on the post to record a like change and move the count to match, never letting an unlike push the count below zero.

Feed keeps `liked_by_user` and `likes` as independent fields. `setLiked_by_user` forwards to `realmSet$liked_by_user` and `setLikes` forwards to `realmSet$likes`. The field comment says outright that setting one leaves the other unchanged and that nothing increments or bounds the count. Every screen that reacts to a like tap therefore has to read the count, work out the new value and write both fields itself. The feed screens show the count with `getLikes()` in a "%d likes" label, so any caller that updates only the flag leaves that label wrong.

I will add two public methods. `setLikedByUserAndCount(boolean)` takes the new state. If it equals the stored flag, it does nothing, so repeating a like cannot inflate the count. Otherwise it adds one for a like, or takes one away for an unlike, but only while the count is above zero. `toggleLike()` flips the stored flag through that method and returns the new state, which is what a like button handler needs. Both methods write only through `realmSet$liked_by_user` and `realmSet$likes`, never the fields directly. A managed proxy overrides those realmSet$ methods, so the same code updates the database on a managed object and the plain fields on an unmanaged one. That keeps intact the rule that the realmSet$ methods are the only writers of the Feed fields.

I am leaving `setLiked_by_user` and `setLikes` exactly as they are. A server response sets both from authoritative values, and changing those setters to adjust each other would corrupt that load. The new methods sit beside them for the local-interaction case only. `who_liked` stays untouched. It is an opaque string that Feed never parses, so there is nothing here that could sensibly add or remove the current user from it. On a managed object the caller still needs to be in a write transaction, as with any other setter on this class.

The field comment on `comments` and `likes` becomes false once a method in this class moves `likes`. I will rewrite it to say that the plain setters still store values as given and that only the new pair changes the flag and the count together.

Examples: with `liked_by_user` false and `likes` 4, `toggleLike()` today has no equivalent. A caller doing `setLiked_by_user(true)` ends with true and 4. With the new method it ends with true and 5 and returns true. With `liked_by_user` true and `likes` 0, which can happen if the server count lags, `toggleLike()` gives false and 0 rather than -1. `setLikedByUserAndCount(true)` on a post already liked with 5 likes leaves 5. A test should cover these three cases on an unmanaged Feed. It should also check that `setLikes` and `setLiked_by_user` still leave each other's field alone.

@@ -33,8 +33,10 @@
      */
     private String who_liked;
     /**
-     * comments and likes are plain int counts kept as given; nothing here increments or bounds
-     * them, and setting liked_by_user leaves likes unchanged, and the reverse.
+     * comments and likes are plain int counts. setComments, setLikes and setLiked_by_user store
+     * values as given and leave the other fields unchanged; only toggleLike and
+     * setLikedByUserAndCount change liked_by_user and likes together, and they never take likes
+     * below zero on an unlike.
      */
     private int comments;
     private String _id;
@@ -216,6 +218,34 @@
         realmSet$likes(likes);
     }
 
+    /**
+     * Records the user's like state and moves the likes count with it: going from unliked to
+     * liked adds one, going from liked to unliked takes one away but never below zero, and
+     * passing the state already stored changes nothing. who_liked is left as it is.
+     */
+    public void setLikedByUserAndCount(boolean liked) {
+        if (realmGet$liked_by_user() == liked) {
+            return;
+        }
+        int count = realmGet$likes();
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        realmSet$liked_by_user(liked);
+        realmSet$likes(count);
+    }
+
+    /**
+     * Flips the stored like state, adjusts likes to match and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !realmGet$liked_by_user();
+        setLikedByUserAndCount(liked);
+        return liked;
+    }
+
     public RealmList<Tags> getTags() {
         return realmGet$tags();
     }
